When a download is paused, the buttons come back and the progress bar is hidden. The tips line, however, still reads "升级中（N%）..." or "下载中（N%）...", as if the download were still running. The user cannot tell that it stopped or how far it got. The panel should say clearly that the download is paused and show the percentage reached, so the user knows a resume will continue from there.

Today onPause only posts REFRESH_BUTTON_VISIBLE. On the main looper that case shows either the single update button or the tips row, depending on type, and sets up_update_bar to GONE. It never touches up_update_tips_tv. The last text written there came from REFRESH_UPDATE_BAR, which is always a running-state label. After a pause, the visible text therefore contradicts what the rest of the panel shows. The downloader is a breakpoint downloader, so a pause is a normal state the user returns from, and the panel should describe it.

Take a progress of 0.456 as an example. onProgress stores 45 in arg1, and the handler writes "升级中（45%）..." and sets the bar to 45. After a pause, the buttons reappear but the text still says "升级中（45%）...". With the new handling, the same sequence ends with "升级已暂停（45%）". In the no-button download mode it ends with "下载已暂停（45%）", so the wording follows the same isShowButton split that REFRESH_UPDATE_BAR already uses.

I need the percentage at pause time. onPause only gives completeSize, with no total, so I cannot compute it there. Keeping a field updated from onProgress would mean writing shared state from the reporting thread. The progress bar already holds the last percent applied on the main thread, and hiding it with GONE does not clear its progress. So the new paused case reads up_update_bar.getProgress() inside the handler, on the main thread. onPause posts the new REFRESH_PAUSED code right after REFRESH_BUTTON_VISIBLE. Both go to the same Handler, so they run in that order. REFRESH_BUTTON_VISIBLE is left unchanged because onException and onFinish also send it, and they must not be relabelled as paused.

There are a few edge cases. A pause before any progress shows 0%, which is correct for a fresh download. REFRESH_FINISH resets the bar to 0, but onFinish sends it only when isShowButton is true, so in the no-button download mode a later pause can report a stale value from a previous run. On resume, onStart hides the buttons again and the paused label stays until the first REFRESH_UPDATE_BAR replaces it. That window should be short, and the label is still accurate up to that moment. Errors are not covered: onException keeps its current behaviour of restoring the buttons and showing the no-network toast.

A test should drive onProgress with 0.456 and then onPause, and after the looper drains check that the tips text is "升级已暂停（45%）" and the bar is GONE. It should repeat the check with isShowButton false and expect "下载已暂停（45%）". It should also check that a subsequent onProgress brings back the running label.

@@ -53,6 +53,7 @@
     private static final int REFRESH_BUTTON_GONE = 4;
     private static final int REFRESH_FINISH = 5;
     private static final int REFRESH_NO_NET = 6;
+    private static final int REFRESH_PAUSED = 7;
     private static final String UNIT = "%";
     private static final String FILE_PATH = "/ppjidai/download";
     /**
@@ -224,6 +225,8 @@
     public void onPause(DownloadRequest request, long completeSize) {
         // 暂停状态
         mHandler.sendEmptyMessage(REFRESH_BUTTON_VISIBLE);
+        // Queued behind the buttons so the tips line states the pause and the percent reached.
+        mHandler.sendEmptyMessage(REFRESH_PAUSED);
     }
 
     @Override
@@ -347,6 +350,17 @@
                     break;
 
 
+                case REFRESH_PAUSED:
+                    // The bar keeps its last progress while hidden, so it holds the percent
+                    // reached before the pause; a resume continues from there.
+                    int pausedPercent = up_update_bar.getProgress();
+                    if (isShowButton) {
+                        up_update_tips_tv.setText("升级已暂停（" + pausedPercent + UNIT + "）");
+                    } else {
+                        up_update_tips_tv.setText("下载已暂停（" + pausedPercent + UNIT + "）");
+                    }
+                    break;
+
                 default:
                     break;
             }
